The confirmation page shows the service request number, but users cannot select or copy it. Anyone who wants to save it or paste it into a message has to retype it by hand, which invites mistakes. Let users select and copy the number there.

The request number is drawn by a plain `Text` that takes `srResponse.srNumber ?: ""`. In Compose, a `Text` does not respond to selection gestures unless it sits inside a selection container, and nothing here provides one. The user can therefore read the number but cannot get it onto the clipboard, although it is a value people are likely to need later in exactly the same form.

I wrap that one `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the imports already draw on. The alternative is a click handler that writes to the clipboard itself. That would need a hint that the number can be tapped, some confirmation afterwards and new strings for both, whereas selection uses the platform's familiar long press and copy toolbar. I keep the container around the number only, so that the headline-styled text before it cannot end up in the copied value.

Take a `srNumber` of "311-12345678". At present it is displayed and a long press on it does nothing. With the container it is displayed with the same `emphasis()` style, and a long press starts a selection that the user can extend over the whole number and copy. A null `srNumber` still becomes an empty string, so there is nothing to select and no special case is needed. The 30dp minimum height and `wrapContentHeight()` stay on the `Text` itself, so the number should keep its place in the row; a quick look on a device should confirm this, because the container adds a layout node around it.

`RequestMenuNav` constructs this screen with the build context, itself and the response, and it needs no change. A Compose UI test should check that the number is still displayed, that a long press followed by copy puts text from the number on the clipboard, and that a null `srNumber` still renders without failing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -103,13 +104,17 @@
                         style = MaterialTheme.typography.headline()
                             .copy(lineHeight = lineHeight(12, 1.3f))
                     )
-                    // A null srNumber shows as empty text, and wrapContentHeight centres the text
-                    // inside its 30dp minimum height.
-                    Text(
-                        srResponse.srNumber ?: "",
-                        modifier = Modifier.heightIn(min = 30.dp).wrapContentHeight(),
-                        style = MaterialTheme.typography.emphasis()
-                    )
+                    // Only the number is selectable, so a long press lets the user copy it without
+                    // picking up the label beside it.
+                    SelectionContainer {
+                        // A null srNumber shows as empty text, and wrapContentHeight centres the
+                        // text inside its 30dp minimum height.
+                        Text(
+                            srResponse.srNumber ?: "",
+                            modifier = Modifier.heightIn(min = 30.dp).wrapContentHeight(),
+                            style = MaterialTheme.typography.emphasis()
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(14.dp))
